The minimum and maximum scale of a symbol reference can be set to values that are not scales at all. NaN and negative numbers are taken without complaint, both when the properties are constructed with two scales and when either scale is set later, so a mistake in a caller's arithmetic goes unnoticed at the point where it is made. Such values should be refused with an IllegalArgumentException that says which scale was wrong and what was passed, and a refused value must leave existing properties untouched. Zero, positive values and any combination of the two scales must keep working.

This class is a thin wrapper: the setters and the two-argument constructor take plain doubles and pass them straight to the core object. Nothing on that path looks at the number. The Javadoc calls the parameters a minimum and a maximum scale, but it doesn't say what counts as a valid scale, and the code accepts every value a double can hold.

Two groups of those values can't be a scale. A negative number has no meaning as one, and NaN isn't a number at all. NaN is the nastier case, because every ordered comparison with it is false. Any later test of whether the current scale lies inside the limits gets an answer that depends on how that test happens to be phrased. What the core does with such a limit is not something I can settle from this class, but the likely result is a symbol that shows or hides for no apparent reason.

These values are easy to produce by accident. A caller who derives a scale by dividing two measurements gets NaN when both are zero, and one who subtracts a margin from a small scale ends up below zero. The wrapper is the first place that knows the number is meant to be a scale, so it is the right place to object, while the faulty call is still on the stack.

Take setMaxScale(-5000.0). At present the wrapper hands -5000.0 to the core setter and raises no objection itself. With the check in place the call throws an IllegalArgumentException reading "maxScale must be zero or greater, but was -5000.0", and the core setter is never reached, so the earlier maximum stands.

The constructor behaves the same way. Given 0.0 / 0.0 as the minimum and 1000.0 as the maximum, it currently builds a core object from NaN and 1000.0. Afterwards it throws with "minScale must be zero or greater, but was NaN". Given 50000.0 and 0.0 it passes both numbers to the core object in the same order as today. If both arguments are bad, the minimum is reported, simply because it is checked first.

I want the rule written once, so a small private helper takes the value and the parameter's name, and all three entry points call it. The name matters for the constructor in particular: with two doubles side by side, a message that only said a scale was invalid would leave the caller guessing which one. For construction the check goes into createCoreProperties, ahead of the core object's creation. It can't go into the public constructor's body in front of the this(...) call, since that call has to be the first statement, and checking afterwards would mean a core object had already been created from a bad value. The comment in that constructor explains why the static helper exists, so it should now mention the checks as well.

Quietly correcting the value would be the alternative, for instance turning a negative scale into zero. I don't like that here. Zero is itself an accepted scale, probably with a meaning of its own in the core such as having no limit, so the substitution could widen the visible range instead of exposing the mistake. Throwing keeps the decision with the caller. IllegalArgumentException is the standard type for this and is unchecked, so existing calls need no new handling in order to compile.

It is tempting to check the pair as well and refuse a minimum and maximum that contradict each other. I am leaving that out for two reasons. The comments here don't say which of the two should be the larger number, and with scale denominators the minimum scale is usually the larger one, so a naive comparison could refuse perfectly good ranges. The setters also change one value at a time, so a caller moving both limits may pass through a combination that doesn't fit before the second call puts it right.

At the edges of the range I want to be conservative. Zero stays valid, and so does negative zero, because -0.0 < 0 is false. Positive infinity also stays valid: it orders correctly against every real scale, and someone may reasonably use it for an open end. Negative infinity is caught as a negative number. NaN needs its own test, since scale < 0 alone would let it through.

The getters have no reason to change, and they keep reporting whatever the core holds. The object returned by getInternal is live, so code that changes scales through it goes around the new checks. That is acceptable for internal code, but the Javadoc there should say so. One thing still has to be checked: what the core reports for a scale that was never set. If that turned out to be NaN, feeding one object's getters into the constructor to copy it would begin to throw, and the rule would have to allow for that.

The comments need to follow the behaviour. The class Javadoc should state what a scale value may be and that the two are checked separately, and the setters and the constructor each need a @throws entry. The field comment says that every getter and setter forwards to the core object, which is no longer the full story for a refused value, so it needs a qualifying sentence.

Tests should pin down that NaN, -1.0 and negative infinity are refused by both setters and in either constructor position, with the right parameter name in the message. They should also confirm that a getter returns the previous value after a refused set. On the accepting side, 0.0, an ordinary positive scale and positive infinity should go through without an exception, and so should a pair in either numeric order, because that freedom is deliberate and a later tightening could easily break it.

@@ -4,12 +4,17 @@
 
 /**
  * Properties of {@link SymbolReference}.
+ * <p>
+ * A scale value is zero or a positive number. NaN and negative values are rejected with an
+ * {@link IllegalArgumentException}, both on construction and by the setters. The minimum and maximum
+ * scale are checked separately, so they can be set in any order.
  */
 public final class SymbolReferenceProperties {
 
     /**
      * Every getter and setter forwards to this core object, so the wrapper holds no scale state of
-     * its own.
+     * its own. The setters check the value first, so a rejected scale never reaches the core
+     * object.
      */
     private final CoreSymbolReferenceProperties mCoreSymbolReferenceProperties;
 
@@ -37,26 +42,41 @@
     /**
      * Sets the maximum scale value for this symbol.
      *
-     * @param maxScale value of maximum scale.
+     * <p>
+     * A rejected value leaves the current maximum scale in place.
+     *
+     * @param maxScale value of maximum scale, zero or greater.
+     * @throws IllegalArgumentException if maxScale is NaN or negative.
      */
     public void setMaxScale(double maxScale) {
 
+        checkScale(maxScale, "maxScale");
         mCoreSymbolReferenceProperties.setMaxScale(maxScale);
     }
 
     /**
      * Sets the minimum scale value for this symbol.
      *
-     * @param minScale value of minimum scale.
+     * <p>
+     * A rejected value leaves the current minimum scale in place.
+     *
+     * @param minScale value of minimum scale, zero or greater.
+     * @throws IllegalArgumentException if minScale is NaN or negative.
      */
     public void setMinScale(double minScale) {
 
+        checkScale(minScale, "minScale");
         mCoreSymbolReferenceProperties.setMinScale(minScale);
     }
     //endregion Properties
 
     //region Constructors
     private static CoreSymbolReferenceProperties createCoreProperties(double minScale, double maxScale) {
+        // Both values are checked before the core object is built, so none is created from a bad
+        // scale.
+        checkScale(minScale, "minScale");
+        checkScale(maxScale, "maxScale");
+
         // The core object takes minScale before maxScale, which matches the public constructor's
         // order.
         return new CoreSymbolReferenceProperties(minScale, maxScale);
@@ -73,12 +93,13 @@
     /**
      * Constructs a set of symbol reference properties using the minimum and maximum scale values provided.
      *
-     * @param minScale value of minimum scale of this symbol.
-     * @param maxScale value of maximum scale of this symbol.
+     * @param minScale value of minimum scale of this symbol, zero or greater.
+     * @param maxScale value of maximum scale of this symbol, zero or greater.
+     * @throws IllegalArgumentException if minScale or maxScale is NaN or negative.
      */
     public SymbolReferenceProperties(double minScale, double maxScale) {
-        // The core object is built in a static helper because a call to this(...) must be the
-        // first statement.
+        // The scales are checked and the core object is built in a static helper because a call to
+        // this(...) must be the first statement.
         this(createCoreProperties(minScale, maxScale));
     }
     
@@ -104,8 +125,27 @@
 
     /**
      * Returns the live core object, so changes made through it show up in this wrapper's getters.
+     * Such changes bypass the scale checks of this wrapper's setters.
      */
     public CoreSymbolReferenceProperties getInternal() {
         return mCoreSymbolReferenceProperties;
     }
+
+    /**
+     * Checks a scale value before it is passed to the core object.
+     * <p>
+     * Only values that cannot be a scale at all are rejected. How the minimum and maximum relate is
+     * not checked, because the setters change one at a time and a caller moving both may pass
+     * through a combination that does not fit.
+     *
+     * @param scale scale value to check.
+     * @param name name of the checked parameter, used in the exception message.
+     * @throws IllegalArgumentException if scale is NaN or negative.
+     */
+    private static void checkScale(double scale, String name) {
+        // NaN needs its own test because every ordered comparison with it is false.
+        if (Double.isNaN(scale) || scale < 0) {
+            throw new IllegalArgumentException(name + " must be zero or greater, but was " + scale);
+        }
+    }
 }
